The "last sync" text on the accounts sync screen can show a negative number of seconds. This happens if the device clock is set back after a sync, for example by a manual change or a network time correction. The label should never report a negative age. A stored sync time that lies ahead of the current clock should read as the sync having just happened.

timeSinceLastSync reads the stored sync time and returns an empty string when it is 0. Otherwise it takes System.currentTimeMillis() minus that value and divides by 1000 to get seconds. The unit is picked from the largest down: at least 86400 gives days, at least 3600 gives hours, at least 60 gives minutes, and anything else falls through to the seconds resource. Nothing stops the difference from being negative. The value is written by the sync code with System.currentTimeMillis() at the time of the sync, so it comes from the wall clock. If the user or the network moves the clock back afterwards, the stored time lies in the future. A negative count fails every threshold and lands in the seconds branch, so a negative number goes straight into the string.

Here are two concrete cases under the present lines. Say the stored time is 5,000 ms ahead of now. The difference is -5000 and the division gives -5, so the seconds string is built with -5. Say the clock was moved back by two hours right after a sync. That gives -7200, which is also below 60, so the screen shows -7200 seconds instead of anything sensible. Java's division truncates toward zero, so a skew under one second already yields 0. Larger skews do not.

I want to clamp the elapsed milliseconds at zero before dividing, so that any future sync time reads as 0 seconds. With that, both examples above show the seconds resource with 0. Ordinary cases are untouched: 90,000 ms ago still gives 90 seconds and therefore 1 minute, and 7,500 s still gives 2 hours. I considered returning the empty string instead, but that is the "never synced" meaning and would be wrong, because a sync did happen. I also considered rewriting the stored value to the current time when it is found in the future. That would change saved data as a side effect of a getter that only fills a label, and the next real sync overwrites the value anyway. Clamping keeps the method read-only. The stored format and keys stay the same, and the 0 sentinel check before the arithmetic keeps its meaning.

One consequence is accepted: if the clock was far ahead at sync time and later corrected, the label keeps saying 0 seconds until the clock catches up or the next sync happens. That is still better than a negative age. The comment above the arithmetic and the method's doc line should say that the result is never negative and why.

A test should store a time a few seconds and a few hours ahead of System.currentTimeMillis() and check that the seconds resource is requested with 0. It should also check that a time 90 seconds in the past still gives the minutes resource with 1, and that an unset value still returns the empty string.

@@ -147,14 +147,20 @@
         prefs(context).edit().putLong(KEY_LAST_SYNC_TIME, millis).apply();
     }
 
-    /** How long ago the last sync was, in its largest whole unit; empty before a first sync. */
+    /**
+     * How long ago the last sync was, in its largest whole unit; empty before a first sync. Never
+     * negative: a stored time ahead of the device clock reads as no time passed.
+     */
     public static String timeSinceLastSync(Context context) {
         long lastSync = prefs(context).getLong(KEY_LAST_SYNC_TIME, 0);
         if (lastSync == 0) {
             return "";
         }
+        // The stored time comes from the wall clock, which may have been set back since the sync;
+        // such a difference is clamped to zero rather than shown as a negative count.
+        long elapsed = Math.max(System.currentTimeMillis() - lastSync, 0);
         // Integer division truncates, so 90 seconds makes 1 minute below.
-        long seconds = (System.currentTimeMillis() - lastSync) / 1000;
+        long seconds = elapsed / 1000;
         // Checked from the largest unit down: 7,500 s is under 86,400 but at least 3,600, so it
         // shows 7500 / 3600 = 2 hours.
         if (seconds >= 86400) {
